The two-button toggle forgets which side is checked whenever its view is recreated, for example after a screen rotation or when the system restores an activity. Every constructor paints the left side as checked, and nothing brings back the side the caller had chosen. After recreation the widget shows LEFT and getCurrentButton reports LEFT, even though the screen showed RIGHT a moment earlier. The checked side should come back the way it was, like the state of any standard Android control. Restoring it should not count as a tap, so no listener notification.

The widget keeps the checked side in the private field currentButton. setCurrentButton is the only writer, and it repaints both buttons through setChecked. initView is shared by all three constructors. It inflates the layout, finds btnLeft and btnRight, and then calls setCurrentButton(ButtonType.LEFT). So every new instance starts with the left side checked, whatever the user or the calling code chose before.

Android rebuilds views on configuration changes and when it restores an activity. When that happens, the framework asks each view for its saved state and passes it back to the new instance. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so LinearLayout's default runs and carries nothing about currentButton. Here is a concrete case. The user taps the right button, the listener calls setCurrentButton(RIGHT), and the right side shows blue text on the plain background. The device rotates. The new instance runs initView, currentButton becomes LEFT, btnLeft gets singlecheck_large_left with colorBlue text, and btnRight gets singlecheck_large_right_sel with colorWhite text. getCurrentButton now returns LEFT, which no longer matches what the user picked.

After the fix, the old instance writes RIGHT into its saved state. The new instance still starts at LEFT in initView, and then the framework calls onRestoreInstanceState. That call hands RIGHT to setCurrentButton, so the field and the painting both end up as they were. If the saved side was LEFT, the restore sets LEFT again. That repaints the same way and changes nothing visible.

One option is for every host screen to store the side itself and call setCurrentButton again after recreation. That pushes a widget's own job onto each screen, and every screen that forgets it breaks in the same way. The class already owns the field and is the natural place to persist it. The usual Android pattern is a nested saved-state class that extends View.BaseSavedState, with the parent state wrapped inside it. I use that pattern so the parent's saved state is kept intact.

The restore path goes through setCurrentButton and does not assign the field directly. That keeps the existing promise in the field comment that only setCurrentButton writes currentButton. It also guarantees the buttons are repainted. By the time restore runs, initView has already found btnLeft and btnRight, so the null check in setChecked does not stop the repaint.

Restoring the state must not call onClickButtonListener. The class comment says taps are reported to the listener and that a tap changes neither the field nor the look. A restore is not a tap. Calling the listener would make host code react as if the user had just chosen that side, possibly before the host has finished its own setup. The host can read getCurrentButton after restoration if it keeps its own copy of the side.

In the parcel I write the side by its enum name, not its ordinal. A name survives reordering of the enum constants, while an ordinal would quietly map to the other side if LEFT and RIGHT were ever swapped. The value is written with writeString and read back with readString followed by ButtonType.valueOf. A null field is written as a null string and read back as null. onRestoreInstanceState skips setCurrentButton when the restored side is null, so the null-enum switch in setChecked can never be reached from the restore path.

If the state handed to onRestoreInstanceState is not the new saved-state type, it goes straight to super unchanged. This covers a plain BaseSavedState or whatever LinearLayout produced. It mirrors the framework's own defensive pattern, so an unexpected state does no harm beyond leaving the widget at its constructor default of LEFT.

The framework probably only saves and restores state for views that have an id. Hosts that give this widget an id in their layouts get the fix with no other work. Hosts that leave it without an id keep today's behaviour. That is the normal Android contract, not something this class can change, and it has to be checked per screen. The child buttons have their own ids, btn_left and btn_right. They are saved through the normal child dispatch, and their states are separate from the parent's, so the two do not collide.

Several comments need updating. The class comment gains a sentence that the checked side now survives recreation without a listener call. The field comment notes that the value travels with the instance state, while still saying that only setCurrentButton writes it. The initView comment explains that the LEFT it sets is only a starting point and a later restore may replace it. The new saved-state class gets a short comment on what it carries and how. The imports need android.os.Parcel and android.os.Parcelable.

A test should pin down the round trip. Create the view, call setCurrentButton(RIGHT), and call onSaveInstanceState. Then create a fresh instance, check that getCurrentButton is LEFT, pass the saved state to onRestoreInstanceState, and check that getCurrentButton is RIGHT. A recording listener should show that no onClickButton call happened. A second case should write the saved state to a Parcel, read it back through CREATOR, and confirm the side is still RIGHT. A third should pass a plain BaseSavedState to a fresh instance and check it stays LEFT without throwing.

Public behaviour is otherwise unchanged. onClick still maps the ids and calls the listener only, and setCurrentButton, setLeftText, setRightText and setOnClickButtonListener keep their signatures and effects. The only change a caller would notice is that a recreated widget shows and reports the side it had before, not always LEFT.

@@ -2,11 +2,14 @@
  * Two-button toggle view. It inflates a layout with a left and a right button, paints one side as
  * checked through setChecked, and reports taps to a registered OnClickButtonListener. A tap here
  * changes neither currentButton nor the look. The caller must call setCurrentButton, for example
- * from the listener, to move the check.
+ * from the listener, to move the check. The checked side is saved with the view's instance state
+ * and comes back when the view is recreated, without a call to the listener.
  */
 package com.renbetia.QuanoTra.view.widget.singlecheck;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
     private Button btnRight;
     /**
      * Holds the checked side. Only setCurrentButton writes it, and getCurrentButton reads it.
+     * It is carried through onSaveInstanceState and written back through setCurrentButton on
+     * restore.
      */
     private ButtonType currentButton = ButtonType.LEFT;
     private OnClickButtonListener onClickButtonListener;
@@ -41,7 +46,8 @@
 
     /**
      * All three constructors funnel here. The buttons must be found before setCurrentButton(LEFT)
-     * runs, because setChecked returns early while either button is null.
+     * runs, because setChecked returns early while either button is null. The LEFT set here is only
+     * the starting side; onRestoreInstanceState may replace it later when the view is recreated.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_large_singlecheck, this, true);
@@ -111,6 +117,31 @@
     }
 
     /**
+     * Puts back the checked side saved by onSaveInstanceState. This is not a tap, so the listener
+     * is not notified. Any other state is passed to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentButton != null) {
+            setCurrentButton(savedState.currentButton);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentButton = currentButton;
+        return savedState;
+    }
+
+    /**
      * Stores the side, then repaints. The argument must not be null, because the switch in
      * setChecked would throw on a null enum.
      */
@@ -144,6 +175,41 @@
     }
 
     /**
+     * Carries the checked side across view recreation. The side is written by its enum name.
+     */
+    static class SavedState extends BaseSavedState {
+        ButtonType currentButton;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            currentButton = (name == null) ? null : ButtonType.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString((currentButton == null) ? null : currentButton.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callback that receives the side that was tapped.
      */
     public interface OnClickButtonListener {
